After a trial task is claimed or its reward is collected, the row's button changes to "进行中" or "已完成", but it still reacts to taps. Tapping it again sends the claim or reward request a second time. A quick double tap on "领奖励" also sends the reward request twice. Once a claim or reward succeeds, the button should stop acting, and the reward button should ignore rapid repeat taps just as the claim button does.

On bind, the adapter clears the button's listener and makes it unclickable. It attaches a new listener only in the "领任务" and "领奖励" branches. When a claim callback arrives and `isBoundTo` confirms the holder still shows the same bean, it repaints the button as "进行中" and lowers the ring by one. It does not touch the listener. The claim listener stays on the view, so a tap on "进行中" calls `getReceiveTask` again. That repeats the toast, the analytics event and the `GameDetailActivity.startAction` call. The reward callback behaves the same way: after it paints "已完成", the reward listener is still attached and another tap calls `getReceiveReward` again. The reward click also has no `ClickUtils.isFastClick()` check, so two fast taps send two reward requests before the first callback returns.

The fix lives in the same places that repaint. Inside each `isBoundTo` block I call `setOnClickListener(null)` and `setClickable(false)`. These are the same two calls `onBindViewHolder` uses for non-actionable states, so after a successful action the row ends up as a fresh bind would leave it. The flags on the bean are already set before the repaint. Any later rebind therefore already picks the non-clickable "进行中" or "已完成" branch, and the two paths agree.

I considered rebinding the row through `notifyItemChanged(holder.getAdapterPosition())`. That would also rebind the ring from the bean's stored surplus, undoing the one-step decrease the claim callback shows, which is a visible change I am not asked for. Clearing the listener in place is narrower. For the reward tap I copy the claim button's guard exactly: return early when `isFastClick()` is false. That keeps one debounce rule for both buttons. The comment that says the reward tap lacks this check becomes false, so I replace it.

Edge cases: when the holder has been recycled before the callback arrives, `isBoundTo` is false and nothing is cleared. That is correct, because the new bind already replaced the listener on that view. If the same bean is later bound again, it reads `is_receive` as 1 or `is_receive_coin` as 1 and gets no listener. A test should bind an unclaimed row with surplus above zero and fire the claim callback. It should then assert that `tv_success` has no click listener and is not clickable. It should do the same for the reward path, and check that a second reward tap inside the fast-click window sends no request.

Example: a task with surplus 12, total "50", is_receive 0. Today, claiming shows "进行中" with the ring at 11 of 50. A second tap, once past the fast-click window, sends another claim and opens the detail screen again. After the fix the second tap does nothing. For a completed task with is_receive_coin 0, two quick taps on "领奖励" today send two reward requests. With the guard, only the first goes out, and after its callback "已完成" is inert.

@@ -147,6 +147,11 @@
                                     holder.circle_progress_bar2.setValue(recdBean.getSurplus()- 1);
                                     holder.tv_success.setText("进行中");
                                     holder.tv_success.setBackground(context.getResources().getDrawable(R.drawable.botton_yuan_eb424c));
+                                    // The claim listener is still attached; drop it so a tap on
+                                    // "进行中" cannot send the claim a second time, matching what
+                                    // a rebind of the received state leaves.
+                                    holder.tv_success.setOnClickListener(null);
+                                    holder.tv_success.setClickable(false);
                                 }
                                 // Runs whether or not the row is still on screen, so a claim
                                 // always ends on the game detail screen.
@@ -167,8 +172,12 @@
                             @Override
                             public void onClick(View v)
                             {
-                                // Unlike the claim button, this tap has no isFastClick check
-                                // before the request.
+                                // Like the claim button, the reward request goes out only when
+                                // ClickUtils.isFastClick() returns true; a false result drops
+                                // the tap.
+                                if(!ClickUtils.isFastClick()){
+                                    return;
+                                }
                                 DataRequestUtil.getInstance(context).getReceiveReward(recdBean.getId(), new FileCallBack() {
                                     @Override
                                     public void getCallBack(String message)
@@ -180,6 +189,10 @@
                                         if (isBoundTo(holder, recdBean)) {
                                             holder.tv_success.setText("已完成");
                                             holder.tv_success.setBackground(context.getResources().getDrawable(R.drawable.botton_yuan_de13));
+                                            // "已完成" takes no action, so the reward listener is
+                                            // removed as a rebind of the completed state would.
+                                            holder.tv_success.setOnClickListener(null);
+                                            holder.tv_success.setClickable(false);
                                         }
                                     }
                                 });
